The clock checks in LoopTimer work out whether the system clock went backward, stood still or moved forward, and then throw the answer away, so running them tells a caller nothing. They can also contradict themselves, because the two comparisons in one check look at different later readings. Each check should settle on exactly one outcome. A caller should be able to ask an instance how often each outcome occurred and how large the widest backward and forward steps were, in milliseconds. Counts start at zero per instance and stay correct across threads. Existing calls must keep working unchanged.

The nine clock methods, from verifyClock to scanClock, share one body. Each stores a first reading in start, tests whether a fresh reading is below it, tests whether another fresh reading equals it, and otherwise falls through. All three paths end in System.out.getClass(), which prints nothing and whose result is dropped. The branching distinguishes three situations and then treats them identically, so a caller gets the same silence whatever the clock did.

The second weakness is in the readings themselves. The comment on verifyClock says it openly: the two tests compare start with two different later readings. That is harmless while nothing is reported, but once the outcome matters it becomes a wrong answer. Any attempt to expose the result has to fix this first.

Take start at 1000, a second reading of 1000 and a third of 998, because the clock is adjusted between the two tests. Under the present lines the first condition is false, since 1000 is not below 1000. The second is false as well, since 998 is not 1000. Control reaches the final statement, which is the place for a clock that moved forward, although the last reading actually went back by two milliseconds.

With a single later reading that sequence cannot occur. If the later reading is 1000, the check counts as unchanged and no third reading is taken. If the later reading is 998, it counts as backward with a step of 2. If it is 1003, it counts as forward with a step of 3. Two fixed numbers are always in exactly one of those relations, so every check lands in exactly one count.

The obvious way to hand back the answer is to give the nine methods a return value. I decide against it. They are public and void, and a different return type breaks classes already compiled against them as well as any subclass that overrides one. A name like testClock also suggests that something may expect a void method there. Leaving the signatures alone keeps every call valid, and the answer can be fetched separately from the instance.

That means the instance gains state, which is a real departure. The header comment says the methods have no fields and that instances are interchangeable, and after this change that no longer holds for the clock checks. I rewrite that comment, together with the line above the class that claims no observable effect beyond exceptions and dates. The claim that methods can run in any order survives, because counts and maxima come out the same whichever check runs first.

I keep the tally per instance and not static. A static tally would mix results from unrelated users of the class, and there would be no clean way to start again. With instance fields, a caller who wants fresh counts creates a new object. For the same reason I add no reset operation; it would be one more thing to coordinate between threads for little gain.

Counts alone leave out something useful: a clock that slips back by one millisecond and one that is set back by an hour would look the same. So I also keep the widest step in each direction. Both start at 0, and a genuine step is always at least 1, so 0 reads unambiguously as no such step having been seen. Individual steps are not stored, which keeps memory use constant however many checks run.

Until now these methods touch no shared data, so one object can be used from several threads without care. Plain increments would quietly spoil that by losing updates. I make the recording method and the accessors synchronized on the instance. Atomic counters would also work, but a count and its maximum belong together, and one lock covers both without an extra import. Two accessor calls in a row can still straddle a check running on another thread, which is acceptable for a tally.

The position of the lock matters for the measurement. Both readings are arguments, so they are evaluated before the recording method is entered. A thread that has to wait for the lock therefore does not make the gap between its readings look longer. Had the later reading been taken inside the synchronized method, contention would turn up as false forward steps. I put this in the comment, since it is easy to undo by accident.

Putting the comparison in one method also removes the ninefold copy. Each clock method keeps its own start line and passes a second reading along, so the rule for sorting outcomes lives in one place. I leave the nine public names as they are, since other code probably calls some of them, and merging them is not what is being asked.

A few smaller effects are worth stating. A check that does not find the clock below start now reads it twice where it previously read it three times. The System.out.getClass() calls disappear from these methods; they write no output, so nobody loses any text. The methods still return nothing and take no arguments.

For tests, the real clock is a poor source, because most pairs of readings taken this close together probably fall in the same millisecond and backward steps cannot be arranged. I therefore make the recording method package-private, so a test in the same package can pass chosen readings. Feeding it 1000 and 998, then 1000 and 1000, then 1000 and 1003 should leave each count at 1, the widest backward step at 2 and the widest forward step at 3.

Further cases should pin down that a smaller step after a larger one leaves the maximum alone, that a new instance reports zero everywhere, and that two instances do not affect each other. One test with the real clock should call all nine methods once and check that the three counts add up to nine, without assuming which outcome occurs. That catches a method that was left out. Running the checks from several threads and comparing the sum with the number of calls covers the locking.

@@ -1,15 +1,25 @@
 /*
  * Collects loops of ten empty passes, clock comparisons, Date factories and wrapped-exception
- * throwers as independent instance methods with no fields, so instances are interchangeable and
- * methods can run in any order. Six static entry points take a String array and ignore it. Results
- * leave only through returned Dates and thrown RuntimeExceptions.
+ * throwers as instance methods that can run in any order. The clock comparisons add their outcomes
+ * to a tally held by the instance they run on; the other methods touch no fields. Six static entry
+ * points take a String array and ignore it. Results leave only through returned Dates, thrown
+ * RuntimeExceptions and the tally.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
-// Methods without observable effect, apart from wrapped exceptions and returned dates.
+// Methods without observable effect, apart from wrapped exceptions, returned dates and the tally of
+// clock checks.
 public class LoopTimer {
+    // Outcomes of the clock checks run on this instance, guarded by its lock.
+    private long backwardCount;
+    private long sameCount;
+    private long forwardCount;
+    // Widest steps between the two readings of one check, in milliseconds; 0 until one is seen.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /**
      * args is not read, and getClass() on System.out writes no output.
      */
@@ -58,16 +68,65 @@
     }
 
     /**
-     * start is the first reading, and the two tests below each read the clock again, so they
-     * compare start with two different later readings.
+     * start is the first reading, and the clock is read exactly once more, so the check has a
+     * single outcome. That outcome is added to the tally of this instance.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        // True only if the system clock went backward, for example start at 1000 and a later read
-        // of 998 after a clock adjustment.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one clock check under exactly one outcome. Both readings are taken before the lock is
+     * acquired, so waiting for it does not widen the gap between them.
+     */
+    synchronized void recordClock(long start, long later) {
+        if (later < start) {
+            // Only if the system clock went backward, for example start at 1000 and later at 998
+            // after a clock adjustment, which is a step of 2.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - later);
+        } else if (later == start) {
+            sameCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, later - start);
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose later reading was below the first.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public synchronized long getSameCount() {
+        return sameCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose later reading was above the first.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Widest backward step in milliseconds as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Widest forward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     public Date freshDate() {
@@ -76,30 +135,22 @@
 
     public void assertClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -119,9 +170,7 @@
 
     public void validateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -130,9 +179,7 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -149,16 +196,12 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
     }
 
     /**
